When the pairing search gives up, the light illustration can keep traces of the search. On repeater 6, the flashing top light is hidden but never loses its animation, so it can still be drawn beside or over the white failure light. On other models, the orange light is hidden the same way, and nothing ensures that the white light is steady. The failed screen should show only the failure light, animated on repeater 6 and steady elsewhere, because users compare it with their device. Texts and the delay before the not-found dialog stay unchanged.

The part of `run()` that updates the lights turns the search illustration into the failed one, separately for repeater 6 and for the other models. On repeater 6 it makes `wifi_rep6_led_top` invisible, shows `wifi_rep6_led_top_white` with `activity.ledAnimation`, and makes `wifi_rep6_led_bottom` invisible. Only the bottom light also gets its `animation` set to null. The comment there gives the reason: hiding the view alone leaves the animation attached.

That reason applies equally to the top light, which is treated differently for no visible cause. On Android this has a visible effect, because a `ViewGroup` draws a child when the child is visible or when it still has an animation. An `INVISIBLE` view with a running animation can therefore still appear on screen. The search state probably animates the top light, given the local name `topImageWithFlash`, although the code that starts the search still has to be checked for that.

Take repeater 6 with a repeating animation on `wifi_rep6_led_top`. Under the present lines that view ends up with visibility `INVISIBLE` and a non-null `animation`, while the white view is `VISIBLE` and animated. Both can be drawn, so the user may see the flash mixed with the white light. Under the new lines the top view ends up `INVISIBLE` with `animation` equal to null, exactly like the bottom one, and only the white view is drawn.

The branch for the other models has the same gap. `wifi_repeater_pairing__extender_orange_light` only gets `INVISIBLE`, so if it arrives with an animation, that animation stays attached. The white light only gets `VISIBLE`, so it would also keep any animation it already had, although the comment below calls the illustration static. With the new lines, an orange light that arrives animated ends with a null `animation`, and so does the white light. If neither view has an animation, which may well be the usual case, the result is the same as today.

I could add one more `animation = null` for the top light, but that would leave the rule written out by hand for each view, which is how the top light came to be missed. I prefer to state the rule once. `hideSearchLight` makes a light invisible and detaches its animation, and `showFailedLight` makes a light visible and either starts `ledAnimation` or leaves the light steady. Each branch then only says which lights belong to the search and which one belongs to the failure, so the two models cannot drift apart again.

The choice between `animation = null` and `clearAnimation()` deserves care. `clearAnimation()` detaches the `Animation` object itself, which can mark it as ended and call its listener. `ledAnimation` is shared through the activity, and a listener in the search state could react to that call by starting another light. Setting the property to null only makes the view drop its reference, and it is what the code already does for the bottom light. For the same reason I do not call `cancel()` on `ledAnimation`, since the white light needs that object immediately afterwards.

On repeater 6 I hide both search lights before starting the white one. Setting the property to null does not touch the shared object, so the order is not strictly necessary, but it makes the handover easier to follow. `startAnimation` then resets `ledAnimation` and starts it on the white view. If the search used the same object on the top light, that view no longer holds it and is no longer drawn because of it.

The present light code uses safe calls on its lookups, so a layout that lacks one of these views does not fail there. Both helpers keep that behaviour by returning early when `findViewById` finds nothing, and the remaining lights are still updated. The helpers are private and the constructor keeps its `activity` property. `RetryMaxDialogRunnable` receives this runnable as its `state`, so it is still built with `this` and still posted after 3000 ms. The file header and the class comment should describe the new rule, because the header currently mentions hiding only the bottom light on repeater 6.

A test should attach an animation to every search light, run the runnable, and check both visibility and `animation` for each model. For repeater 6, the top and bottom lights must be `INVISIBLE` with a null `animation`, and the white light must be `VISIBLE` and hold `ledAnimation`. For other models, the orange light must be `INVISIBLE` with a null `animation`, and the white light must be `VISIBLE` with a null `animation`, even if it was animated beforehand. Checking visibility alone would pass today, so the assertions on `animation` are the ones that matter.

@@ -2,9 +2,9 @@
  * Puts the pairing search screen into its failed state once retries run out, then schedules the
  * not-found dialog. It picks the model-specific screen reference, swaps the progress bar and
  * success icon for the failure icon, and sets and announces a giving-up title. It then updates the
- * LED illustration: repeater 6 shows an animated white top LED and hides the bottom one, while
- * other models show the white light instead of the orange one. Three seconds later it posts
- * RetryMaxDialogRunnable.
+ * LED illustration: every light of the search state is hidden and loses its animation, then
+ * repeater 6 shows an animated white top LED while other models show a steady white light. Three
+ * seconds later it posts RetryMaxDialogRunnable.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -18,6 +18,8 @@
 
 /**
  * On retry maximum reached, set the screen state to failed search
+ *
+ * Only the failure light remains in the illustration: no search light stays visible or animated.
  */
 internal class ExtenderRetryMaxReachedRunnable(val activity: PairingMeshActivity) : Runnable {
 
@@ -46,26 +48,17 @@
             val lightDescription = activity.findViewById<GrdTextViewWithImagesInside>(R.id.wifi_repeater_pairing__light_description)
             lightDescription?.text = activity.getString(R.string.wifi_repeater6_pairing_white_failure)
 
-            val topImageWithFlash = activity.findViewById<ImageView>(R.id.wifi_rep6_led_top)
-            topImageWithFlash?.visibility = View.INVISIBLE
+            // Both search lights go before the white one starts, so that nothing of the search
+            // state is drawn next to it.
+            hideSearchLight(R.id.wifi_rep6_led_top)
+            hideSearchLight(R.id.wifi_rep6_led_bottom)
 
-            val topImageWithWhite = activity.findViewById<ImageView>(R.id.wifi_rep6_led_top_white)
-            topImageWithWhite?.visibility = View.VISIBLE
             // The white top LED is driven by the activity's shared ledAnimation, so the failed
             // state still shows an animated light.
-            topImageWithWhite?.startAnimation(activity.ledAnimation)
-
-            val bottomImageWithFlash = activity.findViewById<ImageView>(R.id.wifi_rep6_led_bottom)
-            bottomImageWithFlash?.visibility = View.INVISIBLE
-            // Clearing the bottom view's animation detaches any animation left from the search
-            // state, because hiding the view alone leaves it attached.
-            activity.findViewById<ImageView>(R.id.wifi_rep6_led_bottom)?.animation = null
+            showFailedLight(R.id.wifi_rep6_led_top_white, animated = true)
         } else {
-            val whiteLightToShow = activity.findViewById<ImageView>(R.id.wifi_repeater_pairing__extender_white_light)
-            whiteLightToShow?.visibility = View.VISIBLE
-
-            val orangeLightToHide = activity.findViewById<ImageView>(R.id.wifi_repeater_pairing__extender_orange_light)
-            orangeLightToHide?.visibility = View.INVISIBLE
+            hideSearchLight(R.id.wifi_repeater_pairing__extender_orange_light)
+            showFailedLight(R.id.wifi_repeater_pairing__extender_white_light, animated = false)
 
             val lightDescription = activity.findViewById<GrdTextViewWithImagesInside>(R.id.wifi_repeater_pairing__light_description)
             // Other models keep a static illustration: the white light replaces the orange one and
@@ -77,4 +70,29 @@
         // the not-found dialog.
         activity.mHandler.postDelayed(RetryMaxDialogRunnable(this), 3000)
     }
+
+    /**
+     * Hide a light of the search state and detach its animation.
+     * An invisible view is still drawn as long as it holds an animation, so hiding is not enough.
+     */
+    private fun hideSearchLight(lightId: Int) {
+        val light = activity.findViewById<ImageView>(lightId) ?: return
+        light.visibility = View.INVISIBLE
+        // Only the view's reference is dropped: the animation may be the shared ledAnimation,
+        // which must not be cancelled here.
+        light.animation = null
+    }
+
+    /**
+     * Show the light of the failed state, either driven by the shared ledAnimation or steady
+     */
+    private fun showFailedLight(lightId: Int, animated: Boolean) {
+        val light = activity.findViewById<ImageView>(lightId) ?: return
+        light.visibility = View.VISIBLE
+        if (animated) {
+            light.startAnimation(activity.ledAnimation)
+        } else {
+            light.animation = null
+        }
+    }
 }
